The cache size formatter spells out the same two-decimal rounding separately for every unit from kilobytes to terabytes. A change to the number of decimals or the rounding rule has to be made four times, and one missed branch would leave the units inconsistent. The rounding rule should be stated once, with every size still producing exactly the text it produces today.

Each unit branch does the same thing: it builds a BigDecimal in a numbered local (result1 to result4), calls setScale with 2 and BigDecimal.ROUND_HALF_UP, turns that into a plain string and appends a suffix. Only the value and the suffix differ. The scale and the rounding mode are one decision about how a size looks, yet they are written out four times, and the comment explaining the rounding sits only in the kilobyte branch.

The four branches are not quite identical, and that shapes the solution. Kilobytes, megabytes and gigabytes go through Double.toString before becoming a BigDecimal, while teraBytes is handed to the BigDecimal constructor directly. The first takes the decimal digits as printed, the second the exact binary value. For a double printed as 1.005 the printed form rounds to 1.01, but the exact value lies slightly below 1.005 and rounds to 1.00. A shared method taking a double would have to pick one conversion and could alter a result for the other group. So I let toTwoDecimals take a BigDecimal, and each branch keeps its own conversion. A short comment at the terabyte return makes that difference visible, so nobody mistakes it for an oversight of this cleanup.

I also considered a loop over the units with a table of suffixes. It would shorten the chain of comparisons further, but it needs a special case for the terabyte conversion, and building the table would decode every suffix even though only one is used. The chain is easy to follow once the rounding noise is gone, so I leave the divisions, the comparisons with 1 and the suffix expressions as they are. I keep BigDecimal.ROUND_HALF_UP too; moving to another way of naming the rounding mode is a separate matter.

With kiloByte at 1.5, megaByte is about 0.00146, so the first branch is taken. Today result1 holds 1.5 and is scaled to "1.50" before the suffix is added; afterwards toTwoDecimals receives the same 1.5 and returns the same "1.50". With teraBytes at 2.5, the final return gives "2.50" plus its suffix both ways. At the boundary, a megaByte of exactly 1 still fails the first comparison and is formatted by the next branch as "1.00", because none of the conditions move.

A test should pin down one value per unit, the step at exactly 1 of a unit, and a value that needs rounding on the third decimal, comparing the numeric part before and after. The new method is private and static, uses only BigDecimal, which these lines already rely on, and needs no import. Callers should notice nothing.

@@ -135,29 +135,35 @@
         }
         double megaByte = kiloByte / 1024L;
         if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            // Going through Double.toString keeps the decimal form that is printed, and HALF_UP
-            // rounds 1.005 to 1.01.
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() +
+            // Going through Double.toString keeps the decimal form that is printed.
+            return toTwoDecimals(new BigDecimal(Double.toString(kiloByte))) +
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
         }
         double gigaByte = megaByte / 1024L;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() +
+            return toTwoDecimals(new BigDecimal(Double.toString(megaByte))) +
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
         }
         double teraBytes = gigaByte / 1024L;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() +
+            return toTwoDecimals(new BigDecimal(Double.toString(gigaByte))) +
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
         }
         // The last unit has no upper bound, so any size of 1024 of the previous unit or more ends
-        // here.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() +
+        // here. Unlike the units above, it is rounded from the exact binary value of the double,
+        // not from its printed form.
+        return toTwoDecimals(new BigDecimal(teraBytes)) +
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     * @param value 数值
+     * @return 两位小数的文本
+     */
+    private static String toTwoDecimals(BigDecimal value) {
+        // HALF_UP works on the decimal digits passed in, so 1.005 becomes 1.01.
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
